The loss-info screen does more work than it needs to every time a person is loaded or refreshed. Every delayed "needs authentication" alert allocates its own handler and callback, and a second result that arrives within the delay leaves two posts queued. The loss-info reply redraws the name, masked ID and other fields even when nothing changed, re-masking the ID each time. The screen also builds its loading dialog twice at start-up. The wanted outcome is the same screen behaviour with only the work that is actually needed on these paths.

The screen has one refresh path that several sources feed: the default-person lookup in onGetDataSuccess, onActivityResult and onAgentEvent. Each of them stores the person, then either schedules the auth alert or calls putInsuranceData followed by getInsuranceWithLossInfo. getInsuranceWithLossInfo calls putInsuranceData(personInfo) again once getSiInfo answers. A normal load therefore writes the person into the views twice, and the second write only brings in the card status and bank number.

The auth alert is scheduled the same way in six places. Each one does `new Handler().postDelayed(new Runnable() { ... }, 200)`, so every post allocates a fresh Handler and a fresh anonymous Runnable, and nothing can cancel a post that is still waiting. If two results arrive within 200 ms, both runnables run and both format the prompt with MessageFormat and getString. The second one then does nothing because showNeedAuthAlert skips while the popup is showing. That work is wasted, and it is copied into every branch.

I want one Handler held by the activity, plus one Runnable field that shows the alert for a pending person. A small postNeedAuthAlert(person) method sets the pending person, removes any callback of that Runnable still queued, and posts it again with the same 200 ms delay. All six sites become a single call. Repeated posts then collapse into one. The prompt is formatted once, at the moment the alert actually runs, and no per-post allocations are left. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, so the Handler binds to the main looper just as the ones created inside the callbacks do.

The runnable needs a person, and the original sites differ slightly. onGetDataSuccess captures model, while the button and the result branches read the personInfo field at run time. In the result branches personInfo has just been set to personInfoEntity, and the unauthenticated path returns before anything else can replace it. The only thing that replaces it within the 200 ms is another result, and that result posts again. Taking the person at post time and letting a newer post supersede the older one therefore gives the same person the old code would have shown.

Here is an example. Suppose the management screen returns unauthenticated person A and the add-person screen returns unauthenticated person B 100 ms later. Today two runnables are queued, and both read personInfo, which is B by then. The first shows B's prompt and the second finds the popup showing and returns. With the shared runnable the first post is removed, one post remains, and B's prompt is shown once. For onGetDataSuccess followed quickly by a button press on the same person, today two posts run and the second is a no-op. Now only one runs.

A cleaner-looking alternative is to fold the whole duplicated switch of onActivityResult and onAgentEvent into one method. That is a restructuring with no effect on the work done, so I leave both switches in place and only swap their scheduling blocks for the shared call. The add-person branch keeps its direct `textViewName.setText(personInfoEntity.getName())`, because that call accepts a null name and the helper below does not.

putInsuranceData calls setText on every non-null field each time it runs. A setText on a TextView requests a new layout pass even when the text is the same, and the ID field also runs StringUtil.getMaskedIdNo on every call. After getSiInfo answers, the name and ID number are normally what was just written. Those writes and the masking are pure overhead, and they repeat on every refresh.

I add setTextIfChanged(TextView, String). It compares the current text with String.contentEquals and only calls setText when the content differs. The name, bank number and card status go through it. For the ID number, comparing against the displayed text would mean masking first, so I keep the raw number last shown in a field and mask only when the incoming number differs from it. textViewIdCard is written only in putInsuranceData, so that field stays in step with what is on screen. The getters are probably String-typed, since their results already go straight into setText and getMaskedIdNo. That still has to be checked against PersonInfoEntity.

Here is an example with values. The Aid "6" start path calls getInsuranceWithLossInfo straight away. Say the reply has name "Li", ID "320400199001011234", bank "6222…" and status "正常", and the stored person has the same name and ID. Today the success callback makes four setText calls and one masking call. With the new lines, once the texts are on screen, a later refresh of the same person makes no setText calls and no masking call. A refresh where only the status changes makes one setText call, for the status.

The null rules do not move. Each field is still written only when its value is non-null, so a missing value leaves the previous text in place. The existing javadoc stays true, and I extend it to say that an unchanged field is left alone. The `this.personInfo = personInfo` assignment at the end of putInsuranceData stays, so the go-check button still sees the last displayed person.

One edge case is a TextView whose current text is empty and an incoming value that is an empty string. contentEquals reports them equal, so setText is skipped, and the visible result is identical. Another is a person whose ID number is unchanged while the other fields change. The masked ID stays as it is and the rest updates, which is what the old code would have shown as well.

initView calls DrugLoadingDialog.createProgrssDialog(this) twice in a row. The first dialog is thrown away the moment the second assignment replaces it. That is a full dialog construction on every start-up for nothing. I drop the second call and keep the first. The comment "init popup view" stays with the inflation it describes.

Scheduling the default-person lookup in initData still uses its own `new Handler()`. It runs once per creation, so I leave it alone rather than spread the change beyond the repeated paths.

A test should pin down three things. It should check that two quick unauthenticated results leave exactly one pending alert on the main looper and that it shows the later person. It should check that calling putInsuranceData twice with the same person leaves the texts and the masked ID unchanged. It should also check that a changed card status still reaches textViewCardStatus. The existing Robolectric setup that starts the activity with Aid "6" is a good base for all three. Advancing the scheduler by 200 ms checks the alert timing.

@@ -104,6 +104,31 @@
 
     private DefaultInsuranceAgent defaultInsuranceAgent;
 
+    /**
+     * Single handler for the delayed auth alert, instead of a new handler per post.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Person the pending auth alert is shown for; set by postNeedAuthAlert just before posting.
+     */
+    private PersonInfoEntity pendingAuthPerson = null;
+    /**
+     * Shows the auth alert for pendingAuthPerson; posted and re-posted on uiHandler so at most
+     * one alert is pending at a time.
+     */
+    private final Runnable needAuthAlertRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // show need auth alert
+            showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), pendingAuthPerson.getName()), pendingAuthPerson);
+        }
+    };
+    /**
+     * Raw ID number last written to textViewIdCard, so an unchanged number is not masked again.
+     */
+    private String shownIdCardNo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -136,7 +161,6 @@
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
 
         // init popup view
-        loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the view becomes the root of a PopupWindow rather
         // than part of the layout.
@@ -177,14 +201,7 @@
                     // Without authentication nothing is displayed or fetched; the alert is posted
                     // 200 ms later so it is shown after the current callback returns.
                     if (!model.isAuth()) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // show need auth alert
-                                showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), model.getName()), model);
-                            }
-                        }, 200);
+                        postNeedAuthAlert(model);
                         return;
                     }
                     putInsuranceData(model);
@@ -265,14 +282,7 @@
                 NBSActionInstrumentation.onClickEventEnter(arg0, this);
                 // An unauthenticated person blocks the check and shows the auth popup instead.
                 if (personInfo != null && !personInfo.isAuth()) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // show need auth alert
-                            showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName()), personInfo);
-                        }
-                    }, 200);
+                    postNeedAuthAlert(personInfo);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -315,14 +325,7 @@
                 // An unauthenticated person is stored but not displayed; the popup asks for
                 // authentication first.
                 if (!personInfoEntity.isAuth()) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // show need auth alert
-                            showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName()), personInfo);
-                        }
-                    }, 200);
+                    postNeedAuthAlert(personInfo);
                     return;
                 }
                 putInsuranceData(personInfoEntity);
@@ -338,14 +341,7 @@
                 aid = personInfoEntity.getId();
                 personInfo = personInfoEntity;
                 if (!personInfoEntity.isAuth()) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // show need auth alert
-                            showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName()), personInfo);
-                        }
-                    }, 200);
+                    postNeedAuthAlert(personInfo);
                     return;
                 }
                 putInsuranceData(personInfoEntity);
@@ -423,22 +419,46 @@
     }
 
     /**
+     * Schedules the need-auth alert for person 200 ms later on the shared handler. A post still
+     * pending is dropped first, so only the latest person's alert runs.
+     */
+    private void postNeedAuthAlert(PersonInfoEntity person) {
+        pendingAuthPerson = person;
+        uiHandler.removeCallbacks(needAuthAlertRunnable);
+        uiHandler.postDelayed(needAuthAlertRunnable, 200);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows, so an unchanged field
+     * causes no new layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current == null || !text.contentEquals(current)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each field is written only when non-null, so missing values leave the previous text in
-     * place; the ID number is shown masked.
+     * place; the ID number is shown masked. A field whose text is already shown is left alone,
+     * and the ID number is masked again only when it differs from the one last shown.
      */
     private void putInsuranceData(PersonInfoEntity personInfo) {
         if (personInfo != null) {
             if (personInfo.getName() != null) {
-                textViewName.setText(personInfo.getName());
-            }
-            if (personInfo.getIdCardNo() != null) {
-                textViewIdCard.setText(StringUtil.getMaskedIdNo(personInfo.getIdCardNo()));
+                setTextIfChanged(textViewName, personInfo.getName());
+            }
+            String idCardNo = personInfo.getIdCardNo();
+            if (idCardNo != null && !idCardNo.equals(shownIdCardNo)) {
+                textViewIdCard.setText(StringUtil.getMaskedIdNo(idCardNo));
+                shownIdCardNo = idCardNo;
             }
             if (personInfo.getBankNo() != null) {
-                textViewBankCard.setText(personInfo.getBankNo());
+                setTextIfChanged(textViewBankCard, personInfo.getBankNo());
             }
             if (personInfo.getCardStatus() != null) {
-                textViewCardStatus.setText(personInfo.getCardStatus());
+                setTextIfChanged(textViewCardStatus, personInfo.getCardStatus());
             }
             // Updates the field too, so the go-check button sees the last displayed person.
             this.personInfo = personInfo;
@@ -557,14 +577,7 @@
                 aid = personInfoEntity.getId();
                 personInfo = personInfoEntity;
                 if (!personInfoEntity.isAuth()) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // show need auth alert
-                            showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName()), personInfo);
-                        }
-                    }, 200);
+                    postNeedAuthAlert(personInfo);
                     return;
                 }
                 putInsuranceData(personInfoEntity);
@@ -580,14 +593,7 @@
                 aid = personInfoEntity.getId();
                 personInfo = personInfoEntity;
                 if (!personInfoEntity.isAuth()) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // show need auth alert
-                            showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName()), personInfo);
-                        }
-                    }, 200);
+                    postNeedAuthAlert(personInfo);
                     return;
                 }
                 putInsuranceData(personInfoEntity);
